The home screen's in-app update handling is only exercised for one case: an immediate update is on offer and the user refuses it. Nothing checks the ordinary start, where the store reports no update. A regression that opens an update flow or closes the home screen regardless of what the store reports would go unnoticed. Add a case for the no-update start that confirms no update flow opens and the home screen stays open. Both update cases should build the home screen the same way, so they cannot drift apart.

The only update test today does all of its setup inline. It launches the splash and idles a second. It builds a FakeAppUpdateManager and marks an immediate update with version code 2 as available. It then builds HomeActivity from the splash's started intent and assigns the fake to appUpdateManager before setup(), so the startup check sees the fake. After that it asserts that the immediate flow is visible, simulates a rejection, feeds RESULT_CANCELED through onActivityResult with the activity's own request code, and expects the home screen to finish.

That covers the path where an update exists and is refused. It says nothing about the far more common start, where the store has nothing to offer. If the startup check ever started the immediate flow unconditionally, or treated a "no update" answer like a refusal and finished the activity, every test in this class would still pass. The other tests reach home through AppStart.home or AppStart.follow and never install a fake, so they do not check update behaviour.

A second test needs the same sequence: launch the splash, idle, build HomeActivity from the splash's intent, swap in the manager before setup, then idle. Copying those seven or so lines would leave two slightly different copies of the one ordering detail that matters, which is that the field is assigned before setup(). I will move the sequence into a private static helper in the test class. It takes an already configured fake and returns the running HomeActivity. The comment about building from the splash's intent and swapping the manager in before setup moves into the helper with the code it describes.

Each test still creates and configures its own fake, and the helper only installs it. Creating the fake before the splash launches, instead of after, makes no difference. The fake is a plain object that nothing touches until it is assigned to the controller's activity. Configuring it in the test body keeps each test's premise readable at the top, with setUpdateAvailable(2, AppUpdateType.IMMEDIATE) in one test and setUpdateNotAvailable() in the other. A helper that took an update type or a boolean would hide that premise.

I considered adding a variant where only a flexible update is offered. How the home screen reacts to that depends on details of the activity I would have to confirm first. The no-update case has a clear expected outcome: no immediate flow and no finish. So I stay with that one case.

With the present lines, a fake set to no update is never built, so the behaviour is untested. With the new test, the fake answers the startup check with no update available. The expectations are that updates.isImmediateFlowVisible() is false and home.isFinishing() is false. For the existing test, an available immediate update with version code 2 still makes isImmediateFlowVisible() true. userRejectsUpdate followed by onActivityResult(activityRequestCode, RESULT_CANCELED, null) still makes isFinishing() true. Its assertions and their order stay the same. Only the construction moves into the helper.

One edge case is timing. The helper keeps both idles from the original: one second after launching the splash so it reaches the point where it starts home, and Duration.ZERO after setup so the update manager's task listeners run before the test inspects the fake. Without the second idle, the no-update test could see a flow that is not visible only because the check has not run yet, and it would pass for the wrong reason. Keeping that idle in the shared helper means both tests assert after the check has completed.

The class header lists the gates and exits the tests cover. It names only the immediate update, so I will extend it to mention the start with no update on offer. No imports change, since FakeAppUpdateManager, HomeActivity, ActivityController and Robolectric are already imported, and setUpdateNotAvailable belongs to the same testing fake the file already uses. The new test relies on setUp for freshInstall and the granted notification permission, like every other test here, so no permission dialog interferes with the start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's gates and exits. These are the privacy consent in front of gated
- * tiles, the confirmation on back, the no-internet dialog, the notification request and an
- * immediate in-app update. Each test checks what a tap did through the FirstRun preference, the
- * latest dialog or the next started intent. freshInstall plus a granted notification permission
+ * tiles, the confirmation on back, the no-internet dialog, the notification request, an
+ * immediate in-app update and a start with no update on offer. Each test checks what a tap did
+ * through the FirstRun preference, the latest dialog or the next started intent. freshInstall
+ * plus a granted notification permission
  * give every test the same starting state.
  */
 package appupdate.latestsoftware.updateapplist;
@@ -55,6 +56,18 @@
         return AppStart.context().getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    private static HomeActivity homeWithUpdates(FakeAppUpdateManager updates) {
+        Activity splash = AppStart.launch();
+        AppStart.idle(Duration.ofSeconds(1));
+        // Built from the splash's own started intent; the manager is swapped in before setup so
+        // the update check at startup sees the fake.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, AppStart.nextStarted(splash));
+        controller.get().appUpdateManager = updates;
+        HomeActivity home = controller.setup().get();
+        AppStart.idle(Duration.ZERO);
+        return home;
+    }
+
     @Test
     public void gatedTilesAskForPrivacyConsentUntilItIsAccepted() {
         // Launched directly instead of through AppStart.home, so FirstRun is unset and consent is
@@ -164,17 +177,10 @@
 
     @Test
     public void availableImmediateUpdateStartsFromHomeAndCancellingItEndsTheTask() {
-        Activity splash = AppStart.launch();
-        AppStart.idle(Duration.ofSeconds(1));
         // The fake reports an immediate update with version code 2.
         FakeAppUpdateManager updates = new FakeAppUpdateManager(AppStart.context());
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // Built from the splash's own started intent; the manager is swapped in before setup so
-        // the update check at startup sees the fake.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, AppStart.nextStarted(splash));
-        controller.get().appUpdateManager = updates;
-        HomeActivity home = controller.setup().get();
-        AppStart.idle(Duration.ZERO);
+        HomeActivity home = homeWithUpdates(updates);
         assertTrue(updates.isImmediateFlowVisible());
 
         updates.userRejectsUpdate();
@@ -184,4 +190,15 @@
         // Refusing an immediate update finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStaysOpenWhenNoUpdateIsAvailable() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(AppStart.context());
+        updates.setUpdateNotAvailable();
+        HomeActivity home = homeWithUpdates(updates);
+
+        // With nothing on offer the startup check opens no flow and the home screen keeps running.
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(home.isFinishing());
+    }
 }
